Queued feed post saves and deletes pick their storage only when their turn comes. If the store is cleared for a new session in the meantime, a write requested under the old session lands in the new one's data. Clearing can also overlap a lookup, which then yields nothing or keeps the old session's storage in use afterwards. Each write should go to the session that was current when it was requested, and clearing should reliably take effect. Failures must still only be logged, never thrown at callers, even if that means a write to a closed session is lost.

The three write methods share one shape: they hand a Runnable to the settings pool, and inside run() they call getFeedPostDataDao() and act on whatever it returns. The caller's arguments are fixed at the moment of the call, but the DAO is not. It is chosen when the pool reaches the task, which can be well after the method has returned.

That gap matters because of clear(). It sets the cached field to null so that the next use fetches the DAO from the current session. For a task that is already waiting, the next use is its own run(). So a write that belongs to the earlier session resolves its DAO against whatever session is current by then. Nothing fails and nothing is logged; the row simply ends up in, or disappears from, the wrong place.

Take deleteFeedPostData("p1") called under session A, followed by clear() once session B is current, with the task still queued. Under the present lines the task finds the field null, fetches B's DAO and deletes key "p1" from B, while the row in A survives. If the DAO is taken when the method is called, the task holds A's DAO and removes "p1" from A; B is left alone. A save behaves the same way, except that today insertOrReplaceInTx would overwrite a row in B that happened to share the key.

The getter has a related weakness. It checks the field, then reads it again in the return statement, and clear() takes no lock. Suppose the field holds A's DAO, one thread passes the null check, and clear() runs before the return: the method hands back null. In a queued save that becomes a NullPointerException, caught and logged, and the row is lost. With a local variable holding the first read, the same interleaving returns A's DAO, which is what the caller had reached for.

There is a second interleaving in the slow path. A thread can fetch A's DAO, pause while the session changes and clear() sets the field to null, and then assign A's DAO to the field. From then on every call sees a non-null field and keeps using A until somebody clears again. Binding writes at call time would be worth little if the getter could stay stuck on an old session, so I want both handled together. The field is also a plain one read outside the lock, so a clear on one thread has no guarantee of being seen on another; making it volatile settles that.

For the writes I considered having clear() invalidate everything still queued, so that old tasks become no-ops. That prevents the cross-session write, but it throws away saves and deletes that the caller was entitled to expect. Making clear() wait for the pool to drain would keep them, at the price of blocking whoever clears, which is risky if that happens on the main thread. Capturing the DAO keeps the work, keeps the queue order and needs no waiting.

For the getter, the obvious move is to make clear() synchronized and leave the fetch inside the lock. I am wary of that: the fetch calls into StoreService, and if that service ever calls clear() while holding a lock of its own, two threads could block each other. I prefer to fetch outside the lock and hold it only for the field updates. A count of clears, read before the fetch and compared under the lock, decides whether the result may be cached. If the count is 0 before the fetch and 1 afterwards, the DAO is returned to that one caller but not kept.

Fetching outside the lock means two threads can both fetch on first use. They should get the same object from the same session, since greenDAO sessions normally hold one instance per DAO, and the lock on this enum never kept other code out of getDaoSession() anyway. It is still worth checking that getDaoSession() tolerates concurrent calls.

Taking the DAO early moves a possible failure onto the caller's thread. Today an exception from getDaoSession() is caught inside run() and logged. FeedPostStore calls both delete methods as plain statements and should not start seeing exceptions, so each write method needs its own catch around the lookup, logging and returning without queueing. The lookup itself now happens on the calling thread, as reads already do according to the class comment.

If session A's database is already closed when the task runs, the captured DAO will probably throw, and the existing catch in run() logs it. That write is lost, whereas today it would have gone to session B. I accept that, because a logged failure is better than silently changing another session's rows. The guarantee also relies on clear() being called once the new session is current; clearing before the switch would still let an old DAO be cached again. The class comment should state the binding rule, since it already explains both queueing and clear().

A test should hold the pool busy, queue a save and both kinds of delete under one session, switch and clear, then release the pool and check that only the first session's rows changed. A second should pause a fetch, clear during it, and check that the next call fetches again. A third should make the session lookup throw and confirm that each write method returns normally with nothing queued.

@@ -2,8 +2,9 @@
  * Stores feed post data rows through a lazily fetched greenDAO DAO. Reads run on the caller's
  * thread and return rows oldest first, or an empty list on failure. Saves and deletes are queued
  * on BaseStoreUtils' settings pool, so they run one at a time in call order, and their errors are
- * only logged. clear() drops the cached DAO so it is fetched again from the current session on
- * next use.
+ * only logged. Each of them uses the DAO that was current when it was requested, even if clear()
+ * is called before its turn comes. clear() drops the cached DAO so it is fetched again from the
+ * current session on next use.
  */
 package com.lanvalix.model.store;
 
@@ -21,7 +22,10 @@
 public enum FeedPostDataStore {
     INSTANCE;
 
-    private FeedPostDataDao feedPostDataDao;
+    // Both fields are read without the lock, so they are volatile; they are written under it.
+    private volatile FeedPostDataDao feedPostDataDao;
+    // Number of clear() calls so far, so that a fetch overtaken by one is not cached.
+    private volatile int clearCount;
 
     public List<FeedPostData> getFeedPostDatas() {
         List<FeedPostData> poList;
@@ -41,13 +45,22 @@
     }
 
     public void setFeedPostData(final FeedPostData feedPostData) {
+        // Taken now rather than in run(), so the row goes to the session it was saved under.
+        final FeedPostDataDao dao;
+        try {
+            dao = getFeedPostDataDao();
+        } catch (Throwable e) {
+            Ln.e(e);
+            return;
+        }
+
         BaseStoreUtils.settingStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Insert-or-replace means saving a row whose key already exists overwrites it
                     // instead of failing.
-                    getFeedPostDataDao().insertOrReplaceInTx(feedPostData);
+                    dao.insertOrReplaceInTx(feedPostData);
                 } catch (Throwable e) {
                     Ln.e(e);
                 }
@@ -56,12 +69,21 @@
     }
 
     public void clearFeedPostData(final List<String> feedPostIds) {
+        // Taken now, so the rows are deleted from the session current at this call.
+        final FeedPostDataDao dao;
+        try {
+            dao = getFeedPostDataDao();
+        } catch (Throwable e) {
+            Ln.e(e);
+            return;
+        }
+
         BaseStoreUtils.settingStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // All listed keys are deleted in a single transaction.
-                    getFeedPostDataDao().deleteByKeyInTx(feedPostIds);
+                    dao.deleteByKeyInTx(feedPostIds);
                 } catch (Throwable e) {
                     Ln.e(e);
                 }
@@ -70,11 +92,20 @@
     }
 
     public void deleteFeedPostData(final String feedPostId) {
+        // Taken now, so the row is deleted from the session current at this call.
+        final FeedPostDataDao dao;
+        try {
+            dao = getFeedPostDataDao();
+        } catch (Throwable e) {
+            Ln.e(e);
+            return;
+        }
+
         BaseStoreUtils.settingStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getFeedPostDataDao().deleteByKey(feedPostId);
+                    dao.deleteByKey(feedPostId);
                 } catch (Throwable e) {
                     Ln.e(e);
                 }
@@ -84,19 +115,24 @@
 
     private FeedPostDataDao getFeedPostDataDao() {
         // Fetched from StoreService's current session on first use and cached until clear().
-        if (Utils.isNull(feedPostDataDao)) {
+        // The local copy keeps a concurrent clear() from turning the result into null.
+        FeedPostDataDao dao = feedPostDataDao;
+        if (Utils.isNull(dao)) {
+            int clearCountBeforeFetch = clearCount;
+            // Fetched outside the lock, so clear() never waits for StoreService.
+            dao = StoreService.INSTANCE.getDaoSession().getFeedPostDataDao();
             synchronized (this) {
-                if (Utils.isNull(feedPostDataDao)) {
-                    synchronized (this) {
-                        feedPostDataDao = StoreService.INSTANCE.getDaoSession().getFeedPostDataDao();
-                    }
+                // After a clear() in the meantime this DAO may belong to the previous session.
+                if (clearCountBeforeFetch == clearCount) {
+                    feedPostDataDao = dao;
                 }
             }
         }
-        return feedPostDataDao;
+        return dao;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        clearCount++;
         feedPostDataDao = null;
     }
 
